Profile settings are saved locally first and then sent to the hub. If there is no hub at that moment, or it answers false to a sound, vibrate, LED, prefix or suffix setting, the hub's profile keeps the old value and nothing sends the new one later. The output mode and broadcast setters do not even tell the caller. Callers should be able to ask whether any setting is still owed to the hub, and have the owed ones sent again to the profile they were meant for. Existing setters should keep their return values and log text.

Every setter here does two things: it writes the value through NlsVariateHelper, and then it calls the hub with the profile name. The local write always happens, but the hub call happens only if nhubManager is not null at that moment. When it is null, the safe call does nothing and the value exists only on the local side.

The consequence is a lasting disagreement. The header says that getters delegate to NlsVariateHelper and make no hub call, so after a skipped hub call the application reads back the new value while the hub still works with the old one. Nothing in these setters remembers that the hub was missed, so the gap stays until someone happens to set the same value again while a hub is there.

Callers are also unevenly informed. The sound, vibrate, LED, prefix and suffix setters return false when the hub is null or refuses. setOutputMode only logs ret, and setBroadcastOutputParams discards both hub results. A caller of those two has no way to learn that the hub never received the setting, so it cannot be asked to retry on its own.

Take setPrefixParams("AB", true) with profile "A" and no hub. Under the present lines the local prefix becomes "AB" and enabled, the method returns false, and a hub that appears later knows nothing of "AB". With the new lines the method still returns false, but a pending entry for profile "A" and PREFIX remains. Once a hub exists, resendPendingSettings calls setPrefixOfProfile with "A", "AB" and true. If the hub answers true, the entry goes away and the function returns true.

A second example is setOutputMode(1) without a hub. Today it logs a line ending in "ret: null" and that is the end of it. Afterwards it logs the same line, but hasPendingSettings returns true until a resend reaches a hub. I keep ret as a local variable assigned inside the write, so the log still shows the hub's answer when there is one and null when there is not.

The obvious alternative is to read every local value again and push the lot. I decide against it for two reasons. It would rewrite settings the hub has already accepted, and it would send the current local values to whatever profile is current, even if the missed call was meant for a different one. Keeping only the writes that did not get through is narrower and follows what the caller actually asked for.

The profile matters because profileName is read from NlsVariate on each access and can change between the set and the resend. I therefore key each pending write by the profile name read during the setter together with the setting, and a resend passes that recorded name to the hub. A prefix owed to "A" does not end up in "B". The key also limits the map to one entry per setting for each profile, so repeated failures do not make it grow.

Replacing entries by key also handles ordering. If enabling sound is refused and the caller then disables sound successfully for the same profile, the second call overwrites the first entry and then removes it. No stale "true" is left to be replayed. If the second call is refused as well, the entry holds the latest request, which matches the last value that the setter wrote locally.

In writeToHub I record the write before I call the hub and remove it only after the call returns true. This way an exception from the hub still propagates to the caller as it does now, yet the setting remains pending. The resend loop goes over a copy of the entries and removes each accepted one individually, so an exception halfway through keeps the remaining writes as well as the one that failed.

The definition of acceptance differs between settings. Five setters already use the hub result as a Boolean, so false can count as a refusal there. The output mode result is only logged and the two broadcast results are ignored, so the present code gives me no basis for reading them as success or failure. For those three writes I count a call that returns normally as delivered, and they remain pending only when there is no hub or the call throws. I say so in the comments, so that nobody expects more.

The broadcast setter makes two separate hub calls, so I give the scanner fields and the OCR fields their own settings. The OCR call also takes NlsVariate.ocrBroadcastExtraMap. I read that map when the setter runs, after the scanner write, and let the pending write hold it, because reading it at resend time could pick up extras that belong to another profile. If it is one shared mutable map, the pending write would still see later changes to it, which still has to be checked. The same applies to a caller that mutates params afterwards.

Since this is a shared object, a resend and a setter can run on different threads. Without a lock, a resend could take an old entry, a setter could deliver a newer value, and the old one would then overwrite it in the hub. I make writeToHub and the two public functions synchronized and hold the lock during the hub call. The price is that hub writes through this object now wait for each other, which I accept for settings that probably change rarely.

I do not resend automatically. Nothing in these lines signals that a hub has become available, and hiding a replay inside an unrelated setter would surprise its caller. ProfileManager refers to NtsProfileStrategy by name, so it is probably the right place to call the resend once the hub is ready. The new functions belong to the object and not to IProfileStrategy, so no other implementation has to change. Pending writes live only in memory and do not survive the process.

A test should set a prefix without a hub, check the false result and the pending state, then supply a hub and check the exact arguments and that nothing is left pending. It should cover a hub that answers false, where the resend returns false and keeps the entry, and a refused value followed by an accepted one, where the resend sends nothing. It should also change the profile name before the resend and check that the original name is used. Finally, it should check that the output mode log still ends in "ret: null" without a hub.

@@ -3,8 +3,10 @@
  * the local store behind NlsVariateHelper and the NhubManager profile named by
  * NlsVariate.profileName. Getters delegate to NlsVariateHelper and make no hub call here. Setters
  * write the local store first and then the hub, so the local value changes even when the hub is
- * null or rejects the call. The hub and profile name are read again from NlsVariate on every
- * access, so a change there takes effect on the next call.
+ * null or rejects the call. Hub writes that did not get through are kept in memory, and
+ * resendPendingSettings() sends them again. The hub and profile name are read again from
+ * NlsVariate on every access, so a change there takes effect on the next call; only a resend uses
+ * the profile name that was current when the setting was made.
  */
 package com.elmeno.ncomgateway.core.newland.profile
 
@@ -23,14 +25,71 @@
     override fun updateSettings(): HashMap<String, String>? = NlsVariateHelper.updateSettings()
 
     /**
-     * A null hub turns every ?. call below into a no-op, and the Boolean setters then return false
-     * through the elvis operator.
+     * With a null hub, writeToHub keeps the write pending and returns false, which the Boolean
+     * setters pass on to the caller.
      */
     private val nhubManager: NhubManager?
         get() = NlsVariate.nhubManager
 
     private val profileName: String
         get() = NlsVariate.profileName
+
+    private enum class HubSetting {
+        OUTPUT_MODE,
+        SCANNER_BROADCAST,
+        OCR_BROADCAST,
+        SOUND,
+        VIBRATE,
+        LED,
+        PREFIX,
+        SUFFIX
+    }
+
+    /**
+     * The latest write per profile and setting that the hub has not accepted yet.
+     */
+    private val pendingHubWrites =
+        linkedMapOf<Pair<String, HubSetting>, (NhubManager, String) -> Boolean>()
+
+    /**
+     * Sends one setting to the hub for the current profile. The write is recorded first and
+     * dropped only once it returns true, so it also stays pending when the hub call throws. The
+     * lock is held during the call so that a resend cannot overwrite a newer value.
+     */
+    @Synchronized
+    private fun writeToHub(setting: HubSetting, write: (NhubManager, String) -> Boolean): Boolean {
+        val profile = profileName
+        val key = Pair(profile, setting)
+        pendingHubWrites[key] = write
+
+        val hub = nhubManager ?: return false
+        val accepted = write(hub, profile)
+        if (accepted) {
+            pendingHubWrites.remove(key)
+        }
+        return accepted
+    }
+
+    /**
+     * True while at least one setting, of any profile, has not reached the hub.
+     */
+    @Synchronized
+    fun hasPendingSettings(): Boolean = pendingHubWrites.isNotEmpty()
+
+    /**
+     * Sends every pending setting again, each to the profile it was made for. Returns true when
+     * nothing is left pending; what the hub still refuses is kept for the next call.
+     */
+    @Synchronized
+    fun resendPendingSettings(): Boolean {
+        val hub = nhubManager ?: return pendingHubWrites.isEmpty()
+        for ((key, write) in pendingHubWrites.toList()) {
+            if (write(hub, key.first)) {
+                pendingHubWrites.remove(key)
+            }
+        }
+        return pendingHubWrites.isEmpty()
+    }
 
     override fun getOutputMode(): Int {
             val mode = NlsVariateHelper.getOutputMode()
@@ -38,11 +97,16 @@
         }
         /**
          * The local value is set first and then the hub's; the hub result is only logged, so a
-         * failed or skipped hub call (ret null) is never reported to the caller.
+         * failed or skipped hub call (ret null) is never reported to the caller. A skipped call
+         * stays pending; the result of a completed one is not interpreted.
          */
         override fun setOutputMode(mode: Int) {
             NlsVariateHelper.setOutputMode(mode)
-            val ret = nhubManager?.setOutpuModeOfProfile(NlsVariate.profileName, mode)
+            var ret: Any? = null
+            writeToHub(HubSetting.OUTPUT_MODE) { hub, profile ->
+                ret = hub.setOutpuModeOfProfile(profile, mode)
+                true
+            }
             NLogUtil.i("setOutputMode profile: " + NlsVariate.profileName + ", mode: " + mode + ", ret: " + ret)
         }
 
@@ -89,26 +153,33 @@
             NlsVariateHelper.setOcrBroadcastExtraImage(params.ocrExtraImage)
 
             // Only the five scanner fields go to the hub in this call, and its return value is
-            // discarded.
-            nhubManager?.setOutputBroadcastParamsSecOfProfile(
-                profileName,
-                params.scannerAction,
-                params.scannerExtraBarcode,
-                params.scannerExtraBarcode2,
-                params.scannerExtraBarcodeType,
-                params.scannerExtraBarcodeTypeName
-            )
+            // discarded, so a call that returns counts as delivered.
+            writeToHub(HubSetting.SCANNER_BROADCAST) { hub, profile ->
+                hub.setOutputBroadcastParamsSecOfProfile(
+                    profile,
+                    params.scannerAction,
+                    params.scannerExtraBarcode,
+                    params.scannerExtraBarcode2,
+                    params.scannerExtraBarcodeType,
+                    params.scannerExtraBarcodeTypeName
+                )
+                true
+            }
 
             // The OCR action and result name are passed directly, while the other OCR extras reach
-            // the hub only through NlsVariate.ocrBroadcastExtraMap as it stands now; the return
-            // value is discarded.
-            nhubManager?.setBroadcastSettings(
-                profileName,
-                2,
-                params.ocrAction,
-                params.ocrExtraResultParamName,
-                NlsVariate.ocrBroadcastExtraMap
-            )
+            // the hub only through NlsVariate.ocrBroadcastExtraMap, read here and not at resend
+            // time; the return value is discarded as above.
+            val ocrExtras = NlsVariate.ocrBroadcastExtraMap
+            writeToHub(HubSetting.OCR_BROADCAST) { hub, profile ->
+                hub.setBroadcastSettings(
+                    profile,
+                    2,
+                    params.ocrAction,
+                    params.ocrExtraResultParamName,
+                    ocrExtras
+                )
+                true
+            }
         }
 
     /**
@@ -117,7 +188,9 @@
      */
     override fun setIndicateSoundEnable(enable: Boolean): Boolean {
         NlsVariateHelper.setIndicateSoundEnable(enable)
-        return nhubManager?.setIndicateSoundEnableOfProfile(profileName, enable) ?: false
+        return writeToHub(HubSetting.SOUND) { hub, profile ->
+            hub.setIndicateSoundEnableOfProfile(profile, enable)
+        }
     }
 
     /**
@@ -129,7 +202,9 @@
 
     override fun setIndicateVibrateEnable(enable: Boolean): Boolean {
         NlsVariateHelper.setIndicateVibrateEnable(enable)
-        return nhubManager?.setIndicateVibrateEnableOfProfile(profileName, enable) ?: false
+        return writeToHub(HubSetting.VIBRATE) { hub, profile ->
+            hub.setIndicateVibrateEnableOfProfile(profile, enable)
+        }
     }
 
     override fun getIndicateLedEnable(): Boolean
@@ -137,7 +212,9 @@
 
     override fun setIndicateLedEnable(enable: Boolean): Boolean {
         NlsVariateHelper.setIndicateLedEnable(enable)
-        return nhubManager?.setIndicateLedEnableOfProfile(profileName, enable) ?: false
+        return writeToHub(HubSetting.LED) { hub, profile ->
+            hub.setIndicateLedEnableOfProfile(profile, enable)
+        }
     }
 
     override fun getPrefix(): String
@@ -154,7 +231,9 @@
         NlsVariateHelper.setPrefix(value)
         NlsVariateHelper.setPrefixEnable(enable)
 
-        return nhubManager?.setPrefixOfProfile(profileName, value, enable) ?: false
+        return writeToHub(HubSetting.PREFIX) { hub, profile ->
+            hub.setPrefixOfProfile(profile, value, enable)
+        }
     }
 
     override fun getSuffix(): String
@@ -167,6 +246,8 @@
         NlsVariateHelper.setSuffix(value)
         NlsVariateHelper.setSuffixEnable(enable)
 
-        return nhubManager?.setSuffixOfProfile(profileName, value, enable) ?: false
+        return writeToHub(HubSetting.SUFFIX) { hub, profile ->
+            hub.setSuffixOfProfile(profile, value, enable)
+        }
     }
 }
